The accessories section on the product page always puts every accessory into its horizontal row, however long the list is. The section already has a header that opens the full list, so a screen should be able to use the row as a short preview. Let the caller cap how many cards appear, treating a negative cap as zero. Also let the caller supply its own closing tile, shown after the last card only when accessories were left out. The tile should be told how many are hidden, and tapping it should do what tapping the header does. Callers that ask for neither must see the same row as today.

The section is a header that forwards taps to `showAllClick`, above a scrolling row of product cards. The row is filled by `AccessoriesRow`, which calls `items(items.size)`, so the number of cards is always the length of the list. Nothing in the signature of `AccessoriesBlock` lets a caller say otherwise. It takes the list, the two callbacks, and that is all.

That is awkward because the block already has a route to the whole list. If the row holds everything anyway, the header's destination adds little, and someone who scrolls to the far end of a long row finds nothing there. They have to look back up at the header to move on. A preview needs a cap and something at the cut that says there is more.

A caller could get the cap alone by passing a shortened list, but then the block no longer knows how many entries were dropped and cannot tell a cut list from a short one. The count is only available where the full list and the cap meet, which is `AccessoriesRow`. So I keep passing the full list and do the arithmetic there: the visible count is the cap coerced into the range from zero to the list size, and the hidden count is what remains.

For the closing tile I take a composable slot and do not draw a fixed tile here. A built-in tile needs wording and colours, and I would be guessing at both: a text like "show all" needs a string resource that I have no evidence of, and hard-coded colours would sit badly in a themed app. With a slot, the caller decides on the look and receives the hidden count, so it can print a number if it wants one. The block keeps what belongs to it: whether the tile appears, where it sits, its frame and its click. The click goes to `showAllClick`, so the header and the tile cannot drift apart.

Take twelve accessories and a cap of five. Under the present lines the row gets twelve lazy items and there is no way to ask for fewer. Under the new lines the visible count is five and the hidden count is seven, so the row gets five cards and then one tile that is handed the number seven. With four accessories and the same cap, coercion gives four visible and zero hidden, so the row holds four cards and no tile, even though a tile was supplied.

The defaults have to reproduce today's row. The cap defaults to `Int.MAX_VALUE`, which coerces down to the list size, so the hidden count is zero and every accessory is shown. The slot defaults to null. An empty list gives zero visible and zero hidden whatever the cap is, so it still emits no items. A cap of zero or below yields no cards and, if a tile is supplied, just the tile with the full count. I prefer that to throwing during composition over a layout preference. A cap without a tile is allowed as well: the row simply ends early and the header remains the way onward.

Both new parameters go after `onClick` and have defaults, so calls that pass the existing three arguments by name or by position keep working. The one form that would not is a call that passes `onClick` as a lambda outside the parentheses, because the last parameter is now the tile slot. The calls inside this block name their arguments, so the rest of the program probably does too, but it is worth a quick check. Putting the new parameters before `onClick` would only move the problem to positional calls.

The tile's frame is a `Box` with a 3dp shadow in the 12dp rounded shape from `FoxtrotTheme`. At a non-zero elevation the shadow modifier also clips to that shape, so with `clickable` placed after it the ripple stays inside the corners. I give the click the button role so that screen readers announce it as something to press. The frame paints no background and sets no size, so the supplied content has to bring its own, and a caller who wants the tile to match the cards in height has to size it accordingly.

Three comments stop being true and need to follow. The file's opening comment says one lazy item is added per list index, which no longer holds once a cap applies. The comment in `AccessoriesItem` justifies its lookup by the index coming from `items(items.size)`. The lookup itself stays safe, since the visible count never exceeds the size of the same list, but the stated reason has to name the new bound.

A Compose UI test should pin the boundaries: a list one longer than the cap shows the tile with a count of one, while a list exactly as long as the cap shows none. It should also check that tapping the tile invokes `showAllClick` and leaves `onClick` alone, that a call without the new arguments still reaches the last accessory by scrolling, and that a negative cap behaves like zero. Since the row is lazy, the test has to scroll to the end before asserting on the tile.

@@ -1,13 +1,17 @@
 /*
  * Builds an accessories section: an uppercased header that forwards taps to showAllClick, above a
  * horizontally scrolling row of product cards. AccessoriesBlock lays out the column,
- * AccessoriesRow adds one lazy item per list index, and AccessoriesItem reads the product at that
- * index and draws it as a horizontal mini card. The same onClick callback is passed down unchanged
- * through all three levels, so each card reports its click state straight to the caller.
+ * AccessoriesRow adds one lazy item per list index up to the caller's limit, and AccessoriesItem
+ * reads the product at that index and draws it as a horizontal mini card. The same onClick callback
+ * is passed down unchanged through all three levels, so each card reports its click state straight
+ * to the caller. When the limit hides accessories, ShowAllItem can close the row with a tile drawn
+ * by the caller that forwards taps to showAllClick, like the header.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.MiniCardType
@@ -32,7 +37,12 @@
 internal fun AccessoriesBlock(
     accessories: ImmutableList<ProductUiDto>,
     showAllClick: () -> Unit,
-    onClick: (ProductUiClickState) -> Unit
+    onClick: (ProductUiClickState) -> Unit,
+    // The most cards the row shows; the default shows every accessory, below zero counts as zero.
+    maxVisible: Int = Int.MAX_VALUE,
+    // Closes the row when maxVisible hides accessories and receives how many are hidden. It brings
+    // its own background and size; taps on it go to showAllClick.
+    showAllCard: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // The 12dp spacing is the only gap between the header and the card row.
     Column(
@@ -54,6 +64,9 @@
         ) {
             AccessoriesRow(
                 items = accessories,
+                maxVisible = maxVisible,
+                showAllClick = showAllClick,
+                showAllCard = showAllCard,
                 onClick = onClick
             )
         }
@@ -62,15 +75,47 @@
 
 private fun LazyListScope.AccessoriesRow(
     items: ImmutableList<ProductUiDto>,
+    maxVisible: Int,
+    showAllClick: () -> Unit,
+    showAllCard: (@Composable (hiddenCount: Int) -> Unit)?,
     onClick: (ProductUiClickState) -> Unit
 ) {
-    // One lazy item per accessory; an empty list emits no items, leaving only the header.
-    items(items.size) { index ->
+    val visibleCount = maxVisible.coerceIn(0, items.size)
+    val hiddenCount = items.size - visibleCount
+
+    // One lazy item per visible accessory; an empty list emits no items, leaving only the header.
+    items(visibleCount) { index ->
         AccessoriesItem(
             items = items,
             onClick = onClick,
             index = index
         )
+    }
+    // A row that already shows everything needs no closing tile.
+    if (showAllCard != null && hiddenCount > 0) {
+        item {
+            ShowAllItem(
+                hiddenCount = hiddenCount,
+                onClick = showAllClick,
+                content = showAllCard
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShowAllItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    content: @Composable (hiddenCount: Int) -> Unit
+) {
+    // The shadow also clips to its shape, so the click ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .shadow(3.dp, FoxtrotTheme.shape.roundedCorner12dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        content(hiddenCount)
     }
 }
 
@@ -80,7 +125,8 @@
     index: Int,
     onClick: (ProductUiClickState) -> Unit
 ) {
-    // The index comes from items(items.size) over this same list, so it stays within 0 until size.
+    // The index comes from items(visibleCount), and visibleCount never exceeds this same list's
+    // size, so it stays within 0 until size.
     val item = items[index]
 
     MiniProductCard(
